The tutorial video in the function tip dialog ignores its surface going away. When the user leaves the app while the dialog is open, nothing pauses the player, so the looping video can keep running out of sight. On return, the remote stream is loaded again and starts from the beginning.

Playback should stop while there is no surface to draw on, and continue from the same place without reloading when the surface returns. If the fragment is recreated, for example by a rotation, the video should resume near its last position. A failed load should still be retried the next time the surface appears.

The cause sits in the two surface callbacks. `surfaceDestroyed` has an empty body, so the `MediaPlayer` is neither paused nor detached when its surface disappears. `surfaceCreated` then treats every new surface as a first start: it binds the holder, calls `reset()` and goes through the whole preparation again. The existing comment even presents the reset as the way to cope with a second surface creation. The result is playback without a picture, followed by a second load of a remote file.

A concrete case shows the difference. Suppose the video is at 12000 ms when the user presses Home and the surface is destroyed. Today nothing happens at that moment and the player loops on; when the surface comes back, the player is reset, prepared again and started at 0. With the new behaviour the player pauses, 12000 is stored in `startPosition`, and the display is set to null. When the surface returns, the player is still prepared, so binding the new holder and calling `start()` continues from 12000 without loading anything.

The simplest alternative is to keep the reset and just seek to a remembered position after each preparation. That fixes the position but still loads the stream again on every return, which is the slower and more wasteful half of the problem. A paused `MediaPlayer` keeps its prepared state and accepts a new display, so I keep the player alive between surfaces and reserve `reset()` for a first load or a load that has failed.

That means `surfaceCreated` has to know what the player is doing. A single boolean is not enough, because preparation is asynchronous and a surface may return while it is still running. I use three states: idle, preparing and prepared. Idle leads to a load, prepared leads to `start()`, and preparing needs nothing beyond the new display, because the prepared listener finishes the job. The loading code moves into its own function, so that the callback only makes this decision.

The prepared listener needs a matching check. Today it always ends in `mp.start()`, even if the surface was destroyed while the stream was loading. I track whether a surface exists in `hasSurface`, and the listener starts playback only when it does. Otherwise the player waits in its prepared state, and the next `surfaceCreated` starts it. The sizing code above that point still runs either way, because it depends on the video dimensions and the view's layout parameters, not on the surface.

Failure needs care because I no longer reset every time. If an asynchronous load failed and the state stayed at preparing, every later surface would wait for a listener call that never comes. An error listener therefore puts the state back to idle, and the next surface creation resets the player and tries again, as it does today. If `setDataSource` or `prepareAsync` throws, the existing catch block still prints the stack trace, and the state is still idle because it becomes preparing only after `prepareAsync()` returns. The prepared callback cannot overtake that assignment: the player is created along with the view, presumably on the main thread, so its callbacks are queued there.

Recreating the fragment is a separate case, because the new instance has a new player and has to load the stream anyway. There I save the position in `onSaveInstanceState` and read it back in `createContentView`, which already receives the saved bundle. After a rotation at 12000 ms, the new player is prepared, seeks to 12000 and starts. `seekTo(int)` may land on a nearby sync frame, so the picture can resume slightly earlier than the saved position, which is fine for a tutorial. If the fragment is recreated again before the stream is ready, the saved value is `startPosition` itself, so 12000 is not replaced by 0.

The work in `surfaceDestroyed` also changes what teardown has to guarantee. An empty callback was harmless at any time, but calling `setDisplay(null)` on a released player throws `IllegalStateException`. The surface probably goes away before `onDestroy` in most cases, but I don't want to rely on that order for every way the window can close. Removing the holder callback just before `release()` settles it. Within `surfaceDestroyed` I pause before detaching the display, and I check `isPlaying` so that a player that has already stopped because of an error is not paused.

Looping is unaffected by the saved position. The seek happens once, after preparation, and a later loop starts from the beginning as usual. A first opening has no saved bundle, so `startPosition` is 0, the seek is skipped and the video starts at its beginning exactly as it does now.

Tests should pin down the order of events rather than the drawing. Destroying and recreating the surface after preparation should give one `prepareAsync()`, one pause and a second start. Destroying it during preparation should give no start until a surface returns. An error followed by a new surface should trigger another load. Saving at 12000 ms and restoring into a new instance should lead to a seek to 12000 before the start. Finally, a surface destroyed after `onDestroy` should not touch the released player.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that plays a looping tutorial video from a remote URL and offers to open the
  * float ball. The MediaPlayer is created with the content view, bound to the SurfaceView when its
- * surface is created, sized to the video once prepared, and released in onDestroy.
+ * surface is created, sized to the video once prepared, paused while there is no surface, and
+ * released in onDestroy. The playback position survives surface loss and fragment recreation.
  */
 package com.solmetix.ringtone.floatball.ui
 
@@ -22,6 +23,10 @@
 class FunctionTipFragment : DialogFrameFragment(), SurfaceHolder.Callback {
     private lateinit var mediaPlayer: MediaPlayer
     private lateinit var surfaceView: SurfaceView
+    private var playerState = PlayerState.IDLE
+    private var hasSurface = false
+    // Where playback begins, in milliseconds, the next time the stream is prepared.
+    private var startPosition = 0
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.float_ball_function_tip_view, container, false)
@@ -37,6 +42,8 @@
         }
 
         mediaPlayer = MediaPlayer()
+        playerState = PlayerState.IDLE
+        savedInstanceState?.let { startPosition = it.getInt(KEY_START_POSITION) }
         surfaceView = rootView.findViewById(R.id.surfaceView)
         // Keeps the video surface behind the dialog window rather than above it.
         surfaceView.setZOrderOnTop(false)
@@ -51,14 +58,30 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        
+        hasSurface = false
+        if (playerState == PlayerState.PREPARED && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            startPosition = mediaPlayer.currentPosition
+        }
+        // The player must not draw to the surface once this callback returns.
+        mediaPlayer.setDisplay(null)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        hasSurface = true
         mediaPlayer.setDisplay(holder)
+        when (playerState) {
+            PlayerState.IDLE -> prepareVideo()
+            // The prepared listener starts playback once the stream is ready.
+            PlayerState.PREPARING -> Unit
+            PlayerState.PREPARED -> mediaPlayer.start()
+        }
+    }
+
+    private fun prepareVideo() {
         try {
-            // Reset returns the player to its idle state, so setDataSource is allowed again if the
-            // surface is created a second time.
+            // Reset returns the player to its idle state, so setDataSource is allowed again after a
+            // failed attempt.
             mediaPlayer.reset()
             val url = "http://static.vendor.example/bs2/ringtoneAvatar/716-66radar_course.mp4"
             mediaPlayer.setDataSource(url)
@@ -81,9 +104,22 @@
                 lp.height = th
                 surfaceView.layoutParams = lp
 
-                mp.start()
+                playerState = PlayerState.PREPARED
+                if (startPosition > 0) {
+                    mp.seekTo(startPosition)
+                }
+                // If the surface went away during preparation, surfaceCreated starts playback later.
+                if (hasSurface) {
+                    mp.start()
+                }
+            }
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                // The next surfaceCreated loads the stream again.
+                playerState = PlayerState.IDLE
+                true
             }
             mediaPlayer.prepareAsync()
+            playerState = PlayerState.PREPARING
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -91,7 +127,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The lateinit player exists only once createContentView has run.
+        // The lateinit view and player exist only once createContentView has run. Removing the
+        // callback keeps a late surfaceDestroyed from reaching the released player.
+        surfaceView.holder.removeCallback(this)
         mediaPlayer.release()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (playerState == PlayerState.PREPARED) mediaPlayer.currentPosition else startPosition
+        outState.putInt(KEY_START_POSITION, position)
+    }
+
+    private enum class PlayerState { IDLE, PREPARING, PREPARED }
+
+    private companion object {
+        const val KEY_START_POSITION = "start_position"
+    }
 }
